Colours documents only understand bare six-digit hex, so a colour written the usual web way, such as #7fb238 or the short #f80, is silently ignored. Accept both of those forms wherever a document gives a colour. Bare six-digit values must keep working, and a bare three-digit value stays invalid.

The hex helper takes the string of a JSON primitive and gives up unless its length is exactly 6. "7fb238" passes and parses to 0x7fb238, but "#7fb238" has length 7 and "#f80" has length 4, so both return fallbackValue before parseInt is reached. Nothing tells the author of the document. The colour simply does not take effect, which is confusing because the hash form is what most colour pickers hand out. Documents are fed in through both merge and mergeOverride, so hand-written overrides are probably where this hurts most.

I want to normalise the string ahead of the existing length check and leave that check and the parse as they are. A leading # is dropped, and if three characters remain, each one is doubled. "#7fb238" then becomes "7fb238" and gives 0x7fb238, while "#f80" becomes "ff8800" and gives 0xff8800. Handling it inside hex, not at each place that reads a colour, means every field that goes through the helper gains the same notations at once.

The shorthand counts only after a #. A bare "f80" is more likely a truncated value than a deliberate short form, so it still has length 3 at the check and returns fallbackValue. "#7fb2" is left with four characters and fails the same way, as does a lone "#". "#-12" widens to "--1122", which parseInt refuses with a NumberFormatException, the case the surrounding try is there for. parseInt does tolerate a single leading sign in a six-character string; that leniency exists today, and I leave it alone because it is a separate question.

The class comment should state the accepted notations, since it is the description of the document format that a reader meets first. Tests should pin "7fb238" and "#7fb238" to the same colour, "#f80" to 0xff8800, and "f80" and "#7fb2" to the same outcome as a missing colour, ideally for one block entry and one biome tint.

@@ -16,6 +16,9 @@
  * <p>
  * Blocks resolve through an override layer, an optional live sampler, the base
  * entries and finally a fallback. Biomes carry {grass, foliage, water} tints.
+ *
+ * <p>
+ * Colours are hex strings: {@code rrggbb}, {@code #rrggbb} or {@code #rgb}.
  */
 public final class ColourTable {
     public static final int TINT_NONE = 0;
@@ -283,11 +286,25 @@
         };
     }
 
-    /** Six-hex-digit rgb; fallbackValue for anything else. */
+    /** Doubles each digit of a shorthand colour: f80 becomes ff8800. */
+    private static String widen(String s) {
+        StringBuilder sb = new StringBuilder(6);
+        for (int i = 0; i < s.length(); i++) {
+            sb.append(s.charAt(i)).append(s.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** Colour from rrggbb, #rrggbb or #rgb; fallbackValue for anything else. */
     private static int hex(JsonElement e, int fallbackValue) {
         if (e == null || !e.isJsonPrimitive())
             return fallbackValue;
         String s = e.getAsString();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+            if (s.length() == 3)
+                s = widen(s); // shorthand only counts after a '#'.
+        }
         if (s.length() != 6)
             return fallbackValue;
         try {
